The action-bar icon button can be enabled or disabled from outside the fragment, but there is no supported way to hide it. A screen with nothing to offer at the moment has to leave a dead icon in the bar. Please add setVisibleButton(boolean). It should be callable at any time, including before the view exists. The choice should hold when the view is rebuilt and when the fragment is restored from saved state. Hiding must not shift the rest of the bar. Fragments that never use it should look and behave as they do now.

The fragment owns exactly one icon button, and the state it exposes for that button is its enabled flag. setEnabledButton passes the boolean straight to the widget and keeps no copy. That suits an action that is briefly unavailable. It does not suit a screen where the action makes no sense at all, because a disabled button still occupies the bar as an icon.

A subclass can get round this today, since the button field is protected and nothing stops it from calling setVisibility on it. The weakness is lifetime. As the header comment says, unbindView clears the button when the view is destroyed, and onCreateView binds a new one. Anything set on the old widget is gone by then, so every subclass that hides the icon would need its own flag and its own code to reapply it. This class creates and drops the reference, so it is the right place to remember the choice.

The heart of the change is therefore a remembered value rather than a plain forwarding setter. I make it a nullable Boolean, because there are three situations and not two: the caller asked for visible, the caller asked for hidden, or nobody asked. A primitive defaulting to true would force the button to VISIBLE in every fragment, overriding a layout that starts with it hidden or a subclass that manages visibility itself. With null meaning no request, onCreateView leaves such fragments alone.

For the hidden case I have to pick between INVISIBLE and GONE. GONE removes the button from layout, so a title or input field placed next to it could widen or move each time the icon comes and goes. BaseActionBarEditTextFragment and BaseActionBarSearchFragment both extend this class, and their bars probably hold more than a title, so stability matters. INVISIBLE keeps the space reserved, and an invisible view does not receive touches either, so buttonClick is not reached by tapping the empty spot.

The value is applied in onCreateView, right after the click listener is attached. By that point the button must already be bound, because setOnClickListener has just been called on it, so applying the visibility there adds no new way to fail. I prefer this to bindView, which is an overridable step that subclasses do override; placing it in onCreateView keeps it independent of what order they bind things in.

Calls outside the bound lifetime need a decision, because setEnabledButton throws a NullPointerException there and its comment says so. For visibility, an early call is part of the feature: a creator may want the icon hidden from the first frame, and an event may arrive while the view is gone. So the setter always records the value and touches the widget only if there is one. I leave setEnabledButton as it is; giving it a memory as well would be a separate change in behaviour.

Two kinds of rebuild have to be covered. When a fragment comes back from the back stack, the instance survives and only the view is new, so the field is enough. When the activity is recreated, the fragment is usually a new instance, so the field would be null again. For that case I write the value in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView matters: onCreateView can run several times for one instance, and a bundle read there could overwrite a newer choice with an older one.

The saved key is written only when a request exists, and it is read only when it is present. A missing key must stay distinct from false, otherwise a restored fragment that never used the option would come back with its icon hidden. A bundle saved before this option existed is handled by the same check, as it simply lacks the key. If a value is set on a fresh instance and a bundle then carries another, the bundle wins, which matches how restored state normally behaves.

Take a fragment that wants its icon hidden and whose layout shows it. Under the present lines a subclass calls button.setVisibility(View.INVISIBLE), the view is destroyed and rebuilt, and the new button appears as VISIBLE again. With the change, setVisibleButton(false) stores false and hides the widget; after the rebuild onCreateView finds false and sets INVISIBLE on the new button. If the activity is recreated, the bundle carries false under action_bar_button_visible, and onCreate restores it before any view is made.

Now take a fragment whose layout declares the button as gone and which never calls the new method. The stored value is null, so onCreateView does not touch visibility and the button stays GONE, as it does today. If that fragment calls setVisibleButton(true) before its view exists, the value is true and the button becomes VISIBLE once bound. With a plain boolean those two cases could not be told apart.

Tests should pin down the untouched default, hiding before the view is created, hiding and then rebuilding the view, and a round trip through saved state for both true and false. One more should check that a fragment without a request saves no key. It is also worth confirming that the click listener still fires after hiding and showing again. What remains to be checked is that subclasses with their own onCreate or onSaveInstanceState call through to super, since the restored value depends on it.

@@ -1,7 +1,8 @@
 /*
  * Extends the action-bar base with one icon button in the bar. onCreateView binds the views and
  * routes the button's clicks to buttonClick. buttonClick and initUI are empty hooks for
- * subclasses. unbindView clears the button when the view is destroyed.
+ * subclasses. unbindView clears the button when the view is destroyed. setVisibleButton shows or
+ * hides the button; that choice outlives the view and is kept in the saved instance state.
  */
 package com.vellenor.common.ui.fragment;
 
@@ -19,8 +20,24 @@
 
     private static final String LOG_TAG = BaseActionBarWithIconFragment.class.getCanonicalName();
 
+    // Saved instance state
+    private static final String STATE_BUTTON_VISIBLE = "action_bar_button_visible";
+
     // Views
     protected ImageButton button;
+
+    // Last value given to setVisibleButton; null means none was given and the layout decides.
+    private Boolean buttonVisible;
+
+    /**
+     * Puts the requested visibility on the bound button. Does nothing if none was requested.
+     */
+    private void applyButtonVisibility() {
+        if (buttonVisible != null) {
+            // INVISIBLE rather than GONE, so that the rest of the bar keeps its place.
+            button.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void bindView(View view) {
@@ -51,6 +68,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run more than once per instance and could
+        // replace a newer choice with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_VISIBLE)) {
+            buttonVisible = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +94,9 @@
                 buttonClick();
             }
         });
+
+        // The button is new with every view, so a visibility requested earlier is set again.
+        applyButtonVisibility();
 
 
         return view;
@@ -89,6 +120,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No key is written without a request, so the layout still decides after a restore.
+        if (buttonVisible != null) {
+            outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisible);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Public Interface
     // ---------------------------------------------------------------------------------------------
@@ -100,6 +141,20 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the button. A hidden button keeps its space in the bar.
+     *
+     * Unlike setEnabledButton this can be called while no view is bound: the value is remembered
+     * and set on the button of the next view. It also survives a restore from saved state.
+     */
+    public void setVisibleButton(boolean visible) {
+        buttonVisible = visible;
+
+        if (button != null) {
+            applyButtonVisibility();
+        }
+    }
+
     @Override
     public void unbindView() {
         super.unbindView();
